In the modes that do not use the level table, a new level only ever adds colours. Each level starts with three rows and no locked balls, however far the player gets. The table levels add rows and locked balls as they go, so from about level 8 on these open modes are easier than the table's own levels. The open modes should also add starting rows and locked balls as the level rises, capped at the hardest table level. Level 1 must stay as it is today, and the colour count must not change at any level.

Today `loadLayout` picks its row in one of two ways. For `Game.gameMode` 0 or 1 it takes `table[Game.level - 1]` and seeds `Random` with the level, so those layouts always start alike. For every other mode it builds `new int[]{Math.min(3 + Game.level / 2, 8), 3, 0}` and uses an unseeded `Random`. Only the first entry, the colour count, depends on the level. The second and third are fixed at three starting rows and no locked balls. The comment above the method says these modes "grow with the level", but they grow in one dimension only. The table itself goes from {3, 2, 0} to {8, 5, 4}, so an open-mode game at a high level looks like an early table level with more colours.

I want the open modes to follow the same three-way climb as the table, capped at its last row. The colour formula must stay exactly as it is, because `Application` repeats `Math.min(3 + Game.level / 2, 8)` to learn how many colours are in play. If the two disagreed, it would probably offer or expect colours that the board never holds. So I keep the literal 8 and the same expression for colours. Only the rows and locked balls change. Rows become `Math.min(3 + Game.level / ROW_STEP, ...)` and locked balls become `Math.min(Game.level / LOCK_STEP, ...)`. Both caps come from `layout[layout.length - 1]`, which is 5 rows and 4 locked balls. Using that row means that if the table's last row is ever retuned, the open modes keep up with it.

I put the row choice in its own public method that returns the colours, starting rows and locked balls for `Game.level`. `loadLayout` then only decides how to seed `Random`, and the filling code below it stays untouched. I could have patched the `else` branch in place. A separate method, though, gives one place that answers "what does this level look like". That also makes the rule easy to test in isolation. For the table modes the method still returns `table[Game.level - 1]` itself, so levels and campaign behave byte for byte as before.

The steps are six levels for a row and four for a locked ball. Worked through: level 1 gives {3, 3, 0} today and {3, 3, 0} under the new rule, so a fresh game starts the same. Level 8 gives {7, 3, 0} today and {7, 4, 2} under the new rule. Level 13 gives {8, 3, 0} today and {8, 5, 3}. From level 16 on the rule reaches {8, 5, 4} and stays there. At level 20, for example, it would otherwise give 6 rows and 5 locked balls, but the caps hold it at the table's last row. Level 0, if it can ever occur, comes out like level 1.

I also checked the locking loop for termination. It keeps drawing random cells until it has locked `row[2]` of them, and it only locks a cell whose value is still 15 or more. Every cell starts at 15 + colour or 23 + colour. The smallest grid the new rule produces is 5 by 3, which is 15 cells, and at most 4 locks are asked for. So the loop always finds free cells and ends.

The three-in-a-line check works for any number of rows, so more rows need nothing new there. Bonus levels still take base 23 through `Game.isBonusLevel()` exactly as before. What does have to be checked is the code that reads `Application.stageData` or `Application.board.top`. It probably does not assume three rows in the open modes, since the table modes already hand it two to five rows.

The comment on `loadLayout` has to say what the open modes now do. The new step constants need a short comment of their own. Nothing changes in how `loadLayout` is called: `Game` still passes `Field.layout`.

A test should pin down several things. Levels and campaign return the same array from `layout` as today. In the other modes, level 1 is {3, 3, 0}, levels 8 and 13 give the values worked out above, and any level from 16 up returns {8, 5, 4}. At every level the colour count matches the formula `Application` uses. A generated grid at level 16 should have exactly four locked cells, each below 15.

@@ -40,6 +40,12 @@
     private static Image background;
     private static WrappingSprites bubbles;
     private static int ticks;
+    /**
+     * In the modes without a table, every ROW_STEP levels add a starting row and every LOCK_STEP
+     * levels a locked ball, up to the rows and locked balls of the last table row.
+     */
+    private static final int ROW_STEP = 6;
+    private static final int LOCK_STEP = 4;
 
     private Field() {
     }
@@ -125,17 +131,15 @@
 
     /**
      * Fills Application.stageData for Game.level, bottom first. Levels and campaign take their
-     * table row and always start alike; the other modes grow with the level. No colour stands
-     * three in a line.
+     * table row and always start alike; the other modes grow with the level in colours, starting
+     * rows and locked balls. No colour stands three in a line.
      */
     public static void loadLayout(int[][] table) {
-        int[] row;
+        int[] row = levelRow(table);
         Random random;
         if (Game.gameMode == 0 || Game.gameMode == 1) {
-            row = table[Game.level - 1];
             random = new Random(Game.level);
         } else {
-            row = new int[]{Math.min(3 + Game.level / 2, 8), 3, 0};
             random = new Random();
         }
         int base = Game.isBonusLevel() ? 23 : 15;
@@ -162,6 +166,23 @@
     }
 
     /**
+     * Colours, starting rows and locked balls of Game.level. Levels and campaign read their table
+     * row; the other modes start at three colours, three rows and no locked ball and grow with
+     * the level, the rows and locked balls no further than the last row of layout.
+     */
+    public static int[] levelRow(int[][] table) {
+        if (Game.gameMode == 0 || Game.gameMode == 1) {
+            return table[Game.level - 1];
+        }
+        int[] hardest = layout[layout.length - 1];
+        return new int[]{
+            Math.min(3 + Game.level / 2, 8),
+            Math.min(3 + Game.level / ROW_STEP, hardest[1]),
+            Math.min(Game.level / LOCK_STEP, hardest[2])
+        };
+    }
+
+    /**
      * How many levels from level 1 on have a score, at most 15: the highest level-menu entry that
      * may be played.
      */
